The set-password screen can send the same password change more than once. Its progress dialog is cancelable, so a user who presses back while the request is pending dismisses it and can tap Submit again. A second request then goes out, and each success schedules its own jump to the login screen. A request that is still running also keeps driving the dialog and navigation after the screen is gone. Only one change should be in flight at a time. The screen should be locked until an error can be closed, and nothing should fire once the screen is destroyed.

Today `changePassword` builds a new progress `SweetAlertDialog`, stores it in the single `pDialog` field and calls `setCancelable(true)`. It then shows the dialog and enqueues a `PasswordChangeRequest`. The method's own comment explains the cancelable flag: an error must be closable. But the flag is set at the start, while the dialog still only shows progress. So during the whole wait, a back press or a tap outside closes the dialog and puts the Submit button in reach again. Nothing in `onClick` knows a request is pending. It validates the two fields again and calls `changePassword` a second time.

Take the ordinary case. The user types "12345678" in both fields and taps Submit, and the network is slow. They press back, and the progress dialog goes away. They tap Submit again. Both values still pass the checks: both are non-empty, both have length 8, and they are equal. So a second request with the same user id and new password goes out, and `pDialog` is overwritten with a second dialog. Both callbacks then write into that second dialog, because they read the field rather than the dialog they created. If both succeed, two `postDelayed` runnables are queued. Each one dismisses the dialog, starts a `LoginActivity` and calls `finish`, so the login screen is pushed twice. If the first fails and the second succeeds, the second dialog can show an error title and then a success title one after the other.

There is a second, quieter problem in the same flow. When the user cancels the progress dialog and stays put, the request keeps running. On success the dialog changes to the success type while it is already dismissed, so the user probably never sees it. Two seconds later the screen jumps to login anyway. The same happens if the activity is destroyed while the call is pending. The callback still touches `pDialog`, and the delayed runnable still calls `startActivity` on a finished activity.

My fix keeps one change request per screen, and ties the dialog's cancelability to what it currently shows. A boolean field `isChangingPassword` is set when `changePassword` starts. `onClick` checks it first and ignores Submit while it is set, before any field validation runs. That way a stray tap does not also put "Required" or length errors on the fields. The progress dialog is created non-cancelable. An error is the only outcome that lets the user try again. I route all three error paths through one small helper, `showChangeError`: the null body, a status other than "true", and `onFailure`. The helper clears the flag, sets the title, switches to the error type and only then makes the dialog cancelable. This keeps the one reason the code gave for cancelability, that an error can be closed, and removes it from the progress state where it does harm.

On success the flag stays set and the dialog stays non-cancelable. From that point the screen has nothing left to do but leave, so there is no reason to let the user submit again during the two-second pause. The delayed navigation moves into a field Runnable, `openLogin`, posted on a field `handler`. This keeps the exact steps it had: `dismissWithAnimation`, start `LoginActivity`, then `finish`. Only the names change, so a later cleanup can refer to them. The handler is created together with the activity, on the main thread, so `openLogin` still runs on the UI thread. Before, the code relied on the callback's thread. I move the old comment about `Handler()` and its looper to the field, where it is true again.

I also keep the pending call in a field, `changePasswordCall`, assigned right after `apiService.changePassword` builds it and before `enqueue`. A new `onDestroy` removes `openLogin` from the handler and cancels that call if it is still set. It also dismisses `pDialog` if it is still showing, so no window outlives the activity. With a cancelled call, Retrofit's Android executor probably delivers `onFailure` even when a response was already on its way. For that reason `onFailure` returns early when `call.isCanceled()` is true, instead of changing a dialog on a dead screen. Both callbacks clear `changePasswordCall` first, so `onDestroy` only ever cancels a call that is really outstanding.

The silent `catch (Exception e) {}` at the end of `changePassword` has to change as well, or the new lock turns an unexpected exception into a screen the user cannot escape. Today an exception after `pDialog.show()` leaves a cancelable progress dialog that the user can at least close. With the dialog non-cancelable and the flag set, the same exception would block the screen for good. So the catch clears the flag and the stored call and dismisses `pDialog` if it is showing. It then reports the message through `AlertUtils.CommonDialog` with `title_common_error`, the same way `initView` already reports its own exceptions.

I considered only disabling `btnSubmit` while the request runs. That would stop the repeat tap, but not the other half of the problem: a cancelled dialog whose request still ends in a silent jump to login. It also has a weak spot, because a click that is already queued can still reach `onClick` after the view is disabled. A field checked inside `onClick` closes that gap. Keeping the dialog modal also means the user always sees how the attempt ends.

Another option is to leave the dialog cancelable and cancel the call in a cancel listener. That would let a user abort a password change halfway. But the server may already have applied the new password by the time the client cancels, and the user would not know which password is now valid. Waiting for the answer is the more honest behaviour for this screen.

The same caveat applies to cancelling in `onDestroy`. It stops delivery of the result. It does not undo a change the server has already made. I accept that, because this path is only taken when the activity is going away anyway. One such case is the exit prompt in `onBackPressed`, which calls `moveTaskToBack` and `CommonUtils.KillApp`. The dialog is now non-cancelable during progress and probably consumes back presses, so that prompt can no longer be reached mid-request. Whether the screen can be recreated by a configuration change while a request is pending still has to be checked. If it can, cancelling there would drop the result of a change that may already have gone through.

The server-facing side stays as it is. The request still carries the `userId` extra, an empty old password, the confirmed value as the new password and password type "9". The error titles "Some error occured. Please try again" and the server's own message, the success title and the 2000 ms delay all keep their current text and values. `changePassword` keeps its public signature. `LoginActivity` starts this screen with a plain intent, and that works as before.

A second example covers the retry path. The user enters "87654321" twice and the server answers with status "false" and a message. Under the present lines the dialog shows that message as an error, and so it does under the new lines. The difference is that the flag is now cleared at that moment, and the dialog has only now become cancelable. After closing it, the user can correct the input and tap Submit, and exactly one new request goes out.

A test should pin down a few cases. Two taps on Submit with valid, equal 8-character values send exactly one request and open exactly one `LoginActivity` after success. A back press during progress leaves the dialog showing. After an error response or a network failure the dialog can be closed and a new submit is accepted. Destroying the screen while a request is pending opens no login screen and changes no dialog.

@@ -47,6 +47,27 @@
     private Button btnSubmit;
     private SweetAlertDialog pDialog;
     /**
+     * Set when a change request is sent and cleared only when it fails; while it is set, taps on
+     * submit are ignored, so at most one request is in flight.
+     */
+    private boolean isChangingPassword;
+    /**
+     * The request in flight, cancelled in onDestroy so that its callback no longer touches this
+     * screen.
+     */
+    private Call<CommonResult> changePasswordCall;
+    // Created with the activity on the main thread, so openLogin runs on the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            pDialog.dismissWithAnimation();
+            Intent i = new Intent(SetPasswordActivity.this, LoginActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
+    /**
      * Read from the "userId" intent extra; it stays null if the intent or the extra is missing and
      * is sent as it is.
      */
@@ -104,6 +125,10 @@
         // field gets "Should be of 8 digits"; only the length is counted, not whether the
         // characters are digits.
         if (btnSubmit == v) {
+            // A request is already pending or has succeeded; do not validate or send again.
+            if (isChangingPassword) {
+                return;
+            }
             if (edNewPassword.getText().toString().isEmpty()) {
                 edNewPassword.setError("Required");
                 return;
@@ -136,10 +161,12 @@
      * Sends an empty old password, the confirmed value as the new password and a password type of
      * "9". The same dialog shows the result: it turns into an error with the server's message when
      * the status is not "true", or into success. On success it is dismissed after 2000 ms, before
-     * LoginActivity opens and this screen finishes. The dialog is cancelable so that an error can
-     * be closed.
+     * LoginActivity opens and this screen finishes. While the request is pending the dialog cannot
+     * be cancelled and further submits are ignored; it becomes cancelable only once it shows an
+     * error, which also allows a new attempt.
      */
     public void changePassword() {
+        isChangingPassword = true;
         try {
             pDialog = new SweetAlertDialog(SetPasswordActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -151,7 +178,7 @@
 
             }
             );
-            pDialog.setCancelable(true);
+            pDialog.setCancelable(false);
             pDialog.show();
             PasswordChangeRequest changePasswordParam = new PasswordChangeRequest();
             changePasswordParam.setUserId(userId);
@@ -160,45 +187,73 @@
             changePasswordParam.setPasswordType("9");
             GetDataService apiService = RetrofitClientInstance.getRetrofitInstanceService().create(GetDataService.class);
             Call<CommonResult> call = apiService.changePassword(changePasswordParam);
+            changePasswordCall = call;
             call.enqueue(new Callback<CommonResult>() {
                 @Override
                 public void onResponse(@NotNull Call<CommonResult> call, @NotNull Response<CommonResult> response) {
+                    changePasswordCall = null;
                     // Retrofit leaves the body null for error HTTP responses; the dialog then
-                    // switches to the error type and stays open.
+                    // switches to the error type and can be closed.
                     if (response.body() == null) {
-                        pDialog.setTitleText("Some error occured. Please try again");
-                        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        showChangeError("Some error occured. Please try again");
                         return;
                     }
                     if (response.body().getStatus().equals("true")) {
                         pDialog.setTitleText("Password changed successfully");
                         pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                        // Handler() binds to the current thread's looper. Retrofit delivers
-                        // Android callbacks on the main thread, so the delayed run happens on the
-                        // UI thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pDialog.dismissWithAnimation();
-                                Intent i = new Intent(SetPasswordActivity.this, LoginActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        }, 2000);
+                        // isChangingPassword stays set and the dialog stays non-cancelable, so
+                        // nothing can be sent again before openLogin leaves this screen.
+                        handler.postDelayed(openLogin, 2000);
                     } else {
-                        pDialog.setTitleText(response.body().getMessage());
-                        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        showChangeError(response.body().getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResult> call, Throwable t) {
-                    pDialog.setTitleText("Some error occured. Please try again");
-                    pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    changePasswordCall = null;
+                    // Cancelled from onDestroy; the screen is going away, leave the dialog alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showChangeError("Some error occured. Please try again");
                 }
             });
         } catch (Exception e) {
-        }
+            isChangingPassword = false;
+            changePasswordCall = null;
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            AlertUtils.CommonDialog(SetPasswordActivity.this,
+                    SweetAlertDialog.ERROR_TYPE,
+                    getString(R.string.title_common_error),
+                    e.getMessage()
+            );
+        }
+    }
+
+    /**
+     * Turns the progress dialog into a closable error and allows a new submit.
+     */
+    private void showChangeError(String message) {
+        isChangingPassword = false;
+        pDialog.setTitleText(message);
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        pDialog.setCancelable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openLogin);
+        if (changePasswordCall != null) {
+            changePasswordCall.cancel();
+            changePasswordCall = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
